The sound kit screen test says that an earlier upload is offered again on the files step, but it never chooses one. It removes a sample and moves on, so nothing shows whether a member can put that sample back without a second upload. The summary check would also still pass if the removed sample were listed there. Please cover a removed sample being chosen again, with the kit publishing with both samples, and make the existing flow confirm that a removed sample is absent from the summary. Keep every present check.

The class comment states that the second sample's sheet offers the first one again and that removing a sample keeps the kit. The test behind it clicks a remove button, waits until "sample" is gone and "extra" remains, and goes on towards publishing with one sample. Offering an upload is only half of the feature, though. The useful half is that choosing the offered row attaches the file, and the class comment makes no claim about that.

A second gap sits at the summary. The present code waits for a list of texts containing "extra" and then asserts that no text contains "1970". Neither condition mentions the removed sample. If the removal only changed the files step and the kit kept the file, the summary would list it and the test would still go on to publish.

Take a summary whose texts are "kit", "sample" and "extra". Under the present lines the wait succeeds because "extra" is there, and the date assertion succeeds because nothing contains "1970", so the wrong summary is accepted. With an added assertion that "sample" is not in the list, the same texts fail and are printed as the message. A summary of "kit" and "extra" passes both before and after. The comparison is against whole texts, so a heading such as "Sample audio" does not trip it.

The choose-again case needs the same starting point as the existing test: a signed-in member whose new kit has a download file and two samples. I could append the steps to the existing test instead, but its removal is there to prove that the kit publishes with one sample left, and putting the sample back would destroy that check. A separate test keeps both outcomes. Copying the whole setup would leave two long sequences to maintain, so I turn the opening part of the existing test into a private helper, kitWithTwoSamples, and both tests call it. The assertions made along the way stay in the helper and therefore run for both.

The helper has to hand back main, because every later step goes through it. I write the body as a run block whose last expression is main, so Kotlin infers the return type. That avoids naming the type that signIn returns, and it lets the setup statements stay at their present indentation. Removing and re-adding remain in the test bodies, since a further helper taking main as a parameter would have to spell that type out.

The main trap in the new case is a wait that succeeds too early. The upload sheet probably lists every earlier upload, so once it is open its texts may contain both "sample" and "extra". Waiting for those two names in top(main) after the tap could pass while the sheet is still on screen and nothing has been attached. I therefore take the view of SoundKitFilesFragment and read the rows from there. For example, if the sheet shows "sample" and "extra" while the step shows only "extra", reading the sheet would succeed, whereas reading the step keeps waiting, which is what I want.

The order of the waits matters as well. The test first waits for "sample" to leave the step, and only then opens the sheet, so the row it taps cannot be a leftover of the row being removed. Once the sample is back, I also assert that the step shows the name "sample" exactly once. That catches a choice that attaches the file twice, which a plain containment check would let through.

Seeing the row return on the step is not enough, because the step could draw it without the kit storing it. The new test continues through artwork, title and tags to the summary and requires both names there. It then publishes and waits for the list behind the flow to show "Second Take" and "PUBLISHED". It leaves out the share link, which the existing test already covers and which has nothing to do with choosing a file.

Two assumptions still have to be checked when the test is run. One is that removing a sample from the kit leaves it among the member's uploads; the class comment's wording about offering a file again suggests this, but does not settle it for a removed one. The other is that a single tap on the row chooses the file and closes the sheet. If either is wrong, the test stops at the wait for that very step, so the cause is easy to find. The class comment gains a sentence for the new case, so that it still describes everything the class covers.

@@ -19,14 +19,19 @@
  * download file and two samples (the second sample's sheet offers the first again), and removing one keeps the kit (a
  * draft in the list already; its file rows dated from their upload in the summary); then an uploaded cover, a title and three suggested tags
  * take it to published, as the sound kit list behind the flow shows at once and again when it opens again; its ⋯ → Share shares its link, which opens its page.
+ * A sample removed from the kit is still among the member's uploads: chosen again from the sheet, it is back beside the
+ * other without a second upload, and the kit is published with both.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1400dp")
 class SoundKitFilesStepScreenTest : DeepScreenKit() {
 
-    @Test
-    fun `a new sound kit goes from its files step through its steps to published`() {
+    /**
+     * Signs in with the sound kit capability and starts a new kit, up to its files step holding a download file ("kit")
+     * and two samples ("sample" and "extra").
+     */
+    private fun kitWithTwoSamples() = run {
         StandInSeed(backend, "producer").apply {
             add("Config", mapOf("abFeature" to listOf("MIGRATION_STUDIO_2"))) // the server's A/B choice: the new content screens
             add("ExposedConfiguration", mapOf("inventory" to mapOf("soundKit" to mapOf("permissions" to mapOf("canUse" to true, "isEligibleForProKits" to false))))) // a paid plan's
@@ -57,6 +62,12 @@
             pick(main, file)
             await<List<String>> { texts(top(main)).takeIf { file.nameWithoutExtension in it } } // its name, apart from its extension
         }
+        main
+    }
+
+    @Test
+    fun `a new sound kit goes from its files step through its steps to published`() {
+        val main = kitWithTwoSamples()
         // removing one of two samples leaves the kit (published below) with the other
         views(top(main)).first { it.id == com.galvoto.files.R.id.formUploadFileRemoveButton && it.isShown }.performClick()
         await { texts(top(main)).takeIf { "sample" !in it && "extra" in it } }
@@ -66,6 +77,7 @@
         fillArtworkTitleTags(main, "Drum Vault")
         val summary = await { texts(top(main)).takeIf { "extra" in it } }
         assertTrue(summary.toString(), summary.none { "1970" in it }) // the file rows are dated from their upload
+        assertTrue(summary.toString(), "sample" !in summary) // the removed sample left the kit, not only the files step
         tap(top(main), "Publish")
         await { texts(top(main)).takeIf { "Sound kit published successfully" in it } }
         tap(top(main), "Done")
@@ -84,4 +96,30 @@
         val link = org.robolectric.Shadows.shadowOf(main.get()).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.getStringExtra(android.content.Intent.EXTRA_TEXT)
         assertTrue(link.toString(), java.net.URL(link).readText().contains("Drum Vault"))
     }
+
+    @Test
+    fun `a removed sample is chosen again from the earlier uploads`() {
+        val main = kitWithTwoSamples()
+        // the step's own view: the sheet over it lists the same names
+        val step = fragments(main.get()).filterIsInstance<SoundKitFilesFragment>().first().requireView()
+        views(step).first { it.id == com.galvoto.files.R.id.formUploadFileRemoveButton && it.isShown }.performClick()
+        await { texts(step).takeIf { "sample" !in it && "extra" in it } }
+
+        views(step).first { it.id == com.galvoto.files.R.id.formAddUploadFileButton }.performClick()
+        settle()
+        await { texts(top(main)).takeIf { "sample" in it } } // removed from the kit, still among the uploads
+        tap(top(main), "sample")
+        val files = await { texts(step).takeIf { "sample" in it && "extra" in it } }
+        assertTrue(files.toString(), files.count { it == "sample" } == 1)
+
+        // the kit itself has both, not only the step
+        tap(top(main), "Continue")
+        fillArtworkTitleTags(main, "Second Take")
+        val summary = await { texts(top(main)).takeIf { "extra" in it } }
+        assertTrue(summary.toString(), "sample" in summary)
+        tap(top(main), "Publish")
+        await { texts(top(main)).takeIf { "Sound kit published successfully" in it } }
+        tap(top(main), "Done")
+        await { texts(fragments(main.get()).filterIsInstance<SoundKitsReviewFragment>().first().requireView()).takeIf { "Second Take" in it && "PUBLISHED" in it } }
+    }
 }
